The rule that recognises a started permission request is written out twice in these screen tests, and taking the next started activity goes through an array only to get the intent out of a lambda. State the rule once and make that step plain, with every check unchanged.

Both `next` and `waitFor` decide whether the activity at the head of the started queue is a permission request, and each spells out the comparison of `DexterActivity.class.getName()` with the component's class name. The two must agree: `waitFor` answers the request, while `next` holds out until the head is something else. If only one were changed, for instance for another permission screen, `next` could return the request as the activity under test, or wait for one that nobody answers.

`next` is also harder to read than its job requires. It assigns the peeked intent to `found[0]` inside the condition, then calls `getNextStartedActivity()` and discards the result. That result is the same intent: peeking leaves the head in place, and activities started later should queue behind it. Taking the return value makes both the array and the assignment inside the condition unnecessary.

I put the rule in a small predicate that peeks at the queue itself, because both callers ask about the head and neither has another intent to test. Passing an intent in would repeat the long peek expression at each call. The null check has to stay in `next`: with an empty queue `component` gives null, so the predicate is false, and its negation alone would end the wait before anything had started. `waitFor` needs no such check, since false simply means there is nothing to answer.

With a `DexterActivity` intent at the head and `LoginActivity` behind it, the present condition in `next` is false until the request is answered, then true with `found[0]` holding the login intent; the new condition gives the same two answers, and `getNextStartedActivity()` returns that login intent. For a camera intent without a component and a null `type`, the assertion still compares null with null. The existing calls to `next` with a class and with null should pin both paths, so I see no need for a further case.

@@ -332,17 +332,21 @@
 
     /** The next activity started, of the type (null: another app's). */
     private static Intent next(Class<? extends Activity> type) {
-        // A one-element array lets the lambda hand back the intent it peeked.
-        Intent[] found = new Intent[1];
         // Waits for a started activity that is not a permission request; peeking leaves it in the
         // queue until the next line takes it.
-        waitFor(() -> (found[0] = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()) != null
-                && !DexterActivity.class.getName().equals(component(found[0])));
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
+                && !permissionRequestIsNext());
+        Intent found = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // For a null type, the intent must have no component, as an implicit intent for another
         // app has.
-        assertEquals(type == null ? null : type.getName(), component(found[0]));
-        return found[0];
+        assertEquals(type == null ? null : type.getName(), component(found));
+        return found;
+    }
+
+    /** Whether the next started activity is a permission request; false when none is started. */
+    private static boolean permissionRequestIsNext() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return DexterActivity.class.getName().equals(component(started));
     }
 
     private static String component(Intent intent) {
@@ -355,7 +359,7 @@
         Await.until(Duration.ofMillis(10), () -> {
             // A started DexterActivity is a permission request; answering yes lets the app go on
             // while the condition is polled every 10 ms.
-            if (DexterActivity.class.getName().equals(component(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()))) {
+            if (permissionRequestIsNext()) {
                 PermissionDialog.answerNext(true);
             }
             return condition.getAsBoolean();
